The layout that puts two settings panels side by side or stacks them always uses a gap of 10, and it has no way to insist on a usable panel width. Any screen that wants different spacing, or wants to keep two panels from being squeezed into narrow halves, has to write its own copy of this measurement. Screens should be able to create the layout with their own gap and a minimum width per half, below which the panels stack. The existing shared instance must keep its current behaviour.

Today the measure method asks the scope for `Q(10)` and uses the result as the gap between panels, both in the side-by-side test and in the stacked height sum. The number 10 is hard-coded, and the class has only the shared `instance`, which `INSTANCE` aliases. The settings screen picks up `StackLayout.INSTANCE`, so every user of this layout gets the same spacing. Another screen that needs a wider or narrower gap cannot reuse the class.

The side-by-side test also checks only one thing: that twice the larger of the two `O(Integer.MAX_VALUE)` widths plus the gap is at most `maxWidth`, and that `maxWidth` is positive. Each panel then gets `(maxWidth - gap) / 2`. If both panels report small widths, they go side by side even in a narrow container, and the halves can be too thin to read. For example, with maxWidth 400 and gap 24, widths 180 and 150 need 384, so the panels go side by side at 188 each. A screen that wants at least 200 per panel has no way to say so today.

So the class gets per-instance configuration: a gap, passed to the scope's `Q` where the literal 10 is now, and a minimum panel width for the side-by-side arrangement. I keep the no-argument constructor so that `instance`, and through it `INSTANCE`, is built exactly as before. It delegates to the new two-argument constructor with a default gap of 10 and a minimum of 0. I expose the default gap as a public constant. That keeps the literal in one place and lets callers derive from it. The constant is a compile-time constant, so the static initialiser of `instance` can use it safely even though it appears earlier in the class.

I considered turning the gap into a measurement-time parameter, but the policy interface fixes the signature of `i`. Configuration can only live on the instance, and that is also where Compose-style layouts normally keep such settings. Negative values make no sense for either setting. A negative gap would shrink the stacked height and widen the halves. The constructor rejects negative values with an `IllegalArgumentException` that follows the file's existing "(value) must be >= 0" message style. The constructor is the right place for this, not the measure pass, so a bad configuration fails where it is written.

The minimum width goes through `Q` the same way the gap does, so both settings are in the same units. When the minimum is 0 I skip the call and use 0 directly. That way the default instance makes exactly the calls it made before and nothing depends on what `Q(0)` returns.

I move the decision into a small private static helper that takes both widths, `maxWidth`, the gap and the minimum in pixels. It returns false when `maxWidth` is not positive or when twice the widest width plus the gap exceeds `maxWidth`, which are the two existing conditions unchanged. If the minimum is 0 it returns true at that point. Otherwise it also requires `(maxWidth - gap) / 2` to reach the minimum. The call site keeps the existing guard that there are exactly two measurables and that `a_2.d(constraints)` holds. The helper's result then becomes `sideBySide`, so the boolean still starts false and is only set in that branch.

The helper computes `(maxWidth - gap) / 2` with the same expression that `panelWidth` uses further down. So "each half reaches the minimum" means exactly "the width every panel will be measured at reaches the minimum". The integer division matters here. With maxWidth 401 and gap 24, each half is 188, not 188.5. A minimum of 189 therefore stacks the panels, which is what the user would see.

With the minimum at 0 the default behaviour is identical by construction, because the helper returns before evaluating the new condition. The settings screen, which reads `INSTANCE`, keeps its arrangement, its widths and its heights. The stacked height still adds `(count - 1) * gap`, and with a custom gap it uses the configured value. The side-by-side height is still the tallest panel. The reported width is still `maxWidth`.

Worked examples with maxWidth 400 and a gap that comes out at 24. Widths 180 and 150 with minimum 0 give 384 <= 400, so the panels sit side by side at 188, as today. With a minimum that comes out at 200, 188 < 200, so the panels stack at 400 each. Two panels with `Q` heights 120 and 90 then give a height of 120 + 90 + 24 = 234 instead of 120. With a minimum of 160 the same pair stays side by side. Widths 190 and 150 still need 404 and stack whatever the minimum.

I update the comments that would otherwise mislead. The class comment gets the extra condition. The example comment next to the decision gets the minimum. The doc on `INSTANCE` now calls it the default instance, since the class is no longer a singleton by design.

Custom instances are plain objects with no value equality. A screen should probably create one and keep it rather than build a new one on every pass, so the layout system does not treat it as a new policy each time. Tests should pin the following:
- the default instance decides exactly as before for the 384 and 404 examples;
- a minimum larger than the half width forces stacking and the summed height;
- the configured gap reaches both the half-width calculation and the stacked sum;
- the constructor rejects negative gap and negative minimum values.

@@ -24,18 +24,45 @@
 
 /**
  * Places two panels side by side when twice the widest one plus the gap fits the
- * available width; otherwise every panel takes the full width and they are stacked
- * with the gap between them.
+ * available width and each half is at least the minimum panel width; otherwise every
+ * panel takes the full width and they are stacked with the gap between them.
  */
 public final class StackLayout implements F_2 {
 
+    /** Gap between panels used by the default instance. */
+    public static final int DEFAULT_GAP_DP = 10;
+
     public static final StackLayout instance = new StackLayout();
+
+    private final int gapDp;
+    private final int minPanelWidthDp;
+
+    /** The default arrangement: a gap of DEFAULT_GAP_DP and no minimum panel width. */
+    public StackLayout() {
+        this(DEFAULT_GAP_DP, 0);
+    }
+
+    /**
+     * @param gapDp the gap between panels, passed to the measure scope like the default 10
+     * @param minPanelWidthDp the narrowest each panel may be when side by side; 0 disables the check
+     */
+    public StackLayout(int gapDp, int minPanelWidthDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp(" + gapDp + ") must be >= 0");
+        }
+        if (minPanelWidthDp < 0) {
+            throw new IllegalArgumentException("minPanelWidthDp(" + minPanelWidthDp + ") must be >= 0");
+        }
+        this.gapDp = gapDp;
+        this.minPanelWidthDp = minPanelWidthDp;
+    }
 
     @Override
     public G_2 i(H_2 measureScope, List measurables, long constraints) {
         int height;
         boolean sideBySide = false;
-        int gap = measureScope.Q(10);
+        int gap = measureScope.Q(gapDp);
+        int minPanelWidth = minPanelWidthDp == 0 ? 0 : measureScope.Q(minPanelWidthDp);
         int maxWidth = a_2.h(constraints);
         ArrayList widths = new ArrayList(o_2.n(measurables, 10));
         Iterator it = measurables.iterator();
@@ -47,10 +74,9 @@
             int secondWidth = ((Number) widths.get(1)).intValue();
             // Example with maxWidth 400 and gap 24: widths 180 and 150 give 384 <= 400, so the
             // panels go side by side with panelWidth (400 - 24) / 2 = 188. Widths 190 and 150 give
-            // 404, so the panels stack at 400.
-            if (maxWidth > 0 && Math.max(firstWidth, secondWidth) * 2 + gap <= maxWidth) {
-                sideBySide = true;
-            }
+            // 404, so the panels stack at 400. A minimum panel width of 200 also stacks the first
+            // pair, since 188 < 200.
+            sideBySide = fitsSideBySide(firstWidth, secondWidth, maxWidth, gap, minPanelWidth);
         }
         int panelWidth = sideBySide ? (maxWidth - gap) / 2 : maxWidth;
         ArrayList placeables = new ArrayList(o_2.n(measurables, 10));
@@ -93,6 +119,20 @@
         return measureScope.h0(maxWidth, height, v_2.P, new StackedLayoutPolicy(placeables, sideBySide, height, panelWidth, gap));
     }
 
-    /** The singleton under the name the settings layout reads. */
+    /**
+     * Decides the side-by-side arrangement for two panels. The widest panel twice over plus the
+     * gap must fit maxWidth, and each half of what is left after the gap must reach minPanelWidth.
+     */
+    private static boolean fitsSideBySide(int firstWidth, int secondWidth, int maxWidth, int gap, int minPanelWidth) {
+        if (maxWidth <= 0) {
+            return false;
+        }
+        if (Math.max(firstWidth, secondWidth) * 2 + gap > maxWidth) {
+            return false;
+        }
+        return minPanelWidth == 0 || (maxWidth - gap) / 2 >= minPanelWidth;
+    }
+
+    /** The default instance under the name the settings layout reads. */
     public static final StackLayout INSTANCE = instance;
 }
